Adding support for another µCon module type means touching several places in this class. The module-table poll has one near-identical branch per type, each repeating the same "add it if nothing sits at this address" check. The two booster polls each spell out the same three-class booster test, and the current poll keeps two branches that differ only in the current scale and the temperature. The goal is to express each of these rules once, so a new module or booster type is a single, obvious change. The bus must behave exactly as it does today.

Today the table poll in recvUConBus walks the reply byte by byte and switches on the low nibble. Case 0 handles an empty slot. Cases 1 to 6 each repeat the same three lines: filter the item list with modulePredicate, and if the result is empty, add a freshly built module of one class at address i. The only things that vary between those six branches are the class and the display name ("Booster", "Railspeed", "CDE", "Trainspeed"). After the switch, the prog-mode and bootloader bits are applied. That code builds a fresh filtered view of the list three times for one address: once for the emptiness test and once for each setter.

The two value polls have their own repetition. recvUConPollShort decides whether a module is a booster with a long condition. It compares module.get(0).getClass() against UConBooster, LoDiBooster and LoDi10ABooster, calling getClass() three times on the same object. recvUConPollCurrent repeats that class knowledge, split over two branches. The UConBooster branch sets voltage and both currents with a factor of 2.5. The LoDi branch sets voltage and currents with 1.5 and then the temperature. The voltage line is byte for byte the same in both, and the current lines differ only in the constant.

None of this is a bug, but it makes the class awkward to extend. A new booster type would have to be added to the switch, to the condition in the status poll, and to the right branch in the current poll. Missing either poll gives a module that shows up in the tree but never gets its status or readings. Each of those rules should live in exactly one place.

For the table poll, I pull the type-to-module mapping into a private helper, createModule(int type, int addr). It returns the new module for types 1 to 6 and null for anything else, including 0. It builds the same objects with the same names and the same dev field as the switch does now. It runs inside the runLater lambda, as the constructors do today, so dev is read at the same moment.

The loop body then splits on type == 0. That branch keeps the existing stop-and-remove lines and the "address 0 is never free" rule untouched. Every other type goes through one branch: if nothing sits at the address, create the module and add it only when createModule gave one. A type of 7 or more therefore still leaves the list alone, as the method's doc comment promises.

The prog-mode block keeps one filtered view in a local instead of three fresh ones. FilteredList is already imported, and the view is live. Setting prog mode or the bootloader flag does not change an address, so reading get(0) twice from the same view gives the same module the old code reached.

I considered going further and replacing the predicate with a plain lookup helper that returns the first module at an address. I also considered turning the six constructors into a table of factories. The lookup would touch every poll and change how null entries are treated in the two value polls, whose lambdas have no null check today. That is a behaviour question, not a refactor. A factory table would need more machinery than a six-way switch in a method whose only job is the mapping. The switch stays, just moved out of the loop.

For the booster test, I add a private static isBooster(UConModulObject). It takes the class once and compares it with the same three classes by exact equality. For null it answers false, which only adds safety, since both callers have already checked that the filtered list is not empty. It keeps the "exact class match" meaning that the comment in the status poll spells out. That comment moves into the helper's javadoc, so it does not go stale where the long condition used to be. A subclass of one of these boosters still would not count, exactly as now.

In recvUConPollCurrent, the two branches become one under isBooster. Inside it, a flag named lodi is true when the exact class is not UConBooster. That flag picks the scale, 1.5f for LoDi boosters and 2.5f otherwise, and guards the temperature lines. The arithmetic is unchanged: an unsigned byte times a float, divided by 127.0f. A variable holding 2.5f yields the same float as the literal did. The temperature line, including the instanceof split between LoDiBooster and LoDi10ABooster, is carried over verbatim.

Here are two examples of the table poll. A reply whose byte at index 3 is 0x81 has type 1 with the prog bit set. Today the switch's case 1 adds a UConBooster named "Booster" at address 3 if none exists, and then setProgMode(true) and setBootLoader(false) are applied. With the new lines, type is 1, the else branch finds the filtered view empty, and createModule(1, 3) returns the same UConBooster, which is added. The local view then holds it, and the same two setters run with the same values. A byte of 0x47 has type 7. Today no case matches, nothing is added, and any module already at that address still gets setProgMode(false) and setBootLoader(true). Now createModule returns null, nothing is added, and the prog-mode block does the same thing.

For the current poll, a current byte of 127 gives 127 × 2.5f / 127.0f = 2.5 for a UConBooster and 1.5 for a LoDiBooster, before and after. A temperature byte of 107 on a LoDi10ABooster gives 25 in both versions. For a UConBooster, no temperature setter runs in either version.

Nothing public moves. getFreeAddresses, setAddrAndName and getItems keep their signatures, so the bus controller and LoDiRektor compile and behave as before. The free-address list is still computed and still compared as a set in the same lines. The poll order in the timer is untouched, as are the command bytes 0xa0, 0x91 and 0x92. The Predicate import stays in use, because the table poll still filters by modulePredicate. FilteredList stays in use in all three polls.

The edge cases I want to keep exact are these. Type 0 at address 0 removes any module there but never adds 0 to the free list. Type 0 at an address with no module just records the address as free. Types 1 to 6 at an occupied address add nothing, even if the existing module is of a different class, just as the old per-case emptiness test did. The status poll still clears allBoosterPowerOn only for boosters with a zero channel status, and it still updates the CDE's channel A through its own else-if.

A test for this should drive recvUConBus's apply step with a table that holds each type 0 to 7 at distinct addresses. It should assert the class and name of every created module and that type 7 yields none. Prog-mode and bootloader flags should be checked on an existing module. A second table that zeroes one of those slots should show the module stopped and removed, and its address in getFreeAddresses. For the current poll, feeding the same five bytes to a UConBooster, a LoDiBooster and a LoDi10ABooster should pin the 2.5 and 1.5 scaling and the temperature offset of 82. It should also pin that only the LoDi types receive a temperature.

@@ -138,6 +138,29 @@
 	}
 
 	/**
+	 * Builds the module for a type code from the module table (the low nibble of its byte), or
+	 * returns null for an empty slot or a type above 6.
+	 */
+	private UConModulObject createModule(int type, int addr) {
+		switch (type) {
+		case 1:
+			return new UConBooster("Booster", addr, dev);
+		case 2:
+			return new UConRailspeed("Railspeed", addr, dev);
+		case 3:
+			return new LoDiBooster("Booster", addr, dev);
+		case 4:
+			return new UConCDE("CDE", addr, dev);
+		case 5:
+			return new LoDiTrainspeed("Trainspeed", addr, dev);
+		case 6:
+			return new LoDi10ABooster("Booster", addr, dev);
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * Reply byte 0 is the number of addresses, then one byte per address i: the low nibble is the
 	 * module type, bit 0x80 the programming mode and bit 0x40 the bootloader flag. E.g. 0x81 at
 	 * index 3 adds a UConBooster at address 3 if none exists and sets its programming mode. Types
@@ -160,10 +183,10 @@
 					for (int i = 0; i < cnt; i++) {
 						final int addr = i;
 						Predicate<UConModulObject> modulePredicate = (UConModulObject m) -> { return (m != null) ? m.getAddr().intValue() == addr : false; };
-						switch (data[i + 1] & 0x0F) {
+						int type = data[i + 1] & 0x0F;
 						// An empty slot stops and removes any module there and marks the address
 						// free; address 0 is never offered as free.
-						case 0:
+						if (type == 0) {
 							if (!getItems().filtered(modulePredicate).isEmpty()) {
 								getItems().filtered(modulePredicate).forEach(m -> m.stop());
 								getItems().removeIf(modulePredicate);
@@ -171,41 +194,17 @@
 							if (i != 0) {
 								free.add(i);
 							}
-							break;
-						case 1:
-							if (getItems().filtered(modulePredicate).isEmpty()) {
-								getItems().add(new UConBooster("Booster", i, dev));
-							}
-							break;
-						case 2:
-							if (getItems().filtered(modulePredicate).isEmpty()) {
-								getItems().add(new UConRailspeed("Railspeed", i, dev));
-							}
-							break;
-						case 3:
-							if (getItems().filtered(modulePredicate).isEmpty()) {
-								getItems().add(new LoDiBooster("Booster", i, dev));
-							}
-							break;
-						case 4:
-							if (getItems().filtered(modulePredicate).isEmpty()) {
-								getItems().add(new UConCDE("CDE", i, dev));
-							}
-							break;
-						case 5:
-							if (getItems().filtered(modulePredicate).isEmpty()) {
-								getItems().add(new LoDiTrainspeed("Trainspeed", i, dev));
-							}
-							break;
-						case 6:
-							if (getItems().filtered(modulePredicate).isEmpty()) {
-								getItems().add(new LoDi10ABooster("Booster", i, dev));
-							}
-							break;
+						} else if (getItems().filtered(modulePredicate).isEmpty()) {
+							// Unknown types give no module, so the list stays as it is.
+							UConModulObject created = createModule(type, i);
+							if (created != null) {
+								getItems().add(created);
+							}
 						}
-						if (!getItems().filtered(modulePredicate).isEmpty()) {
-							getItems().filtered(modulePredicate).get(0).setProgMode((data[i + 1] & 0x80) != 0);
-							getItems().filtered(modulePredicate).get(0).setBootLoader((data[i + 1] & 0x40) != 0);
+						FilteredList<UConModulObject> present = getItems().filtered(modulePredicate);
+						if (!present.isEmpty()) {
+							present.get(0).setProgMode((data[i + 1] & 0x80) != 0);
+							present.get(0).setBootLoader((data[i + 1] & 0x40) != 0);
 						}
 					}
 					// Compared both ways as sets, so [3, 5] against [5, 3] causes no update.
@@ -221,6 +220,18 @@
 	}
 
 	/**
+	 * Exact class match against the three booster classes, so a subclass does not count; null is
+	 * not a booster.
+	 */
+	private static boolean isBooster(UConModulObject m) {
+		if (m == null) {
+			return false;
+		}
+		Class<?> c = m.getClass();
+		return UConBooster.class.equals(c) || LoDiBooster.class.equals(c) || LoDi10ABooster.class.equals(c);
+	}
+
+	/**
 	 * The reply holds a count and then three bytes per entry: address, channel A status, channel B
 	 * status. Entries whose address has no module in the list are skipped. With no boosters
 	 * reported, the global booster power is set to true.
@@ -248,8 +259,7 @@
 
 					module = getItems().filtered(m -> m.getAddr().intValue() == addr);
 					if (!module.isEmpty()) {
-						// Exact class match: the three booster classes.
-						if (UConBooster.class.equals(module.get(0).getClass()) || LoDiBooster.class.equals(module.get(0).getClass()) || LoDi10ABooster.class.equals(module.get(0).getClass())) {
+						if (isBooster(module.get(0))) {
 							UConBooster booster = (UConBooster) module.get(0);
 							booster.setStatusA(receiveData[3 * i + 2] & 0xFF);
 							booster.setStatusB(receiveData[3 * i + 3] & 0xFF);
@@ -293,18 +303,19 @@
 					int addr = receiveData[5 * i + 1];
 					FilteredList<UConModulObject> module = getItems().filtered(m -> m.getAddr().intValue() == addr);
 					if (!module.isEmpty()) {
-						if (UConBooster.class.equals(module.get(0).getClass())) {
+						if (isBooster(module.get(0))) {
 							UConBooster b = (UConBooster) module.get(0);
+							// The µCon booster scales currents by 2.5/127, the LoDi boosters by 1.5/127,
+							// and only the LoDi boosters report a temperature.
+							boolean lodi = !UConBooster.class.equals(b.getClass());
+							float scale = lodi ? 1.5f : 2.5f;
 							b.setVoltage((float) (((receiveData[5 * i + 2] & 0xFF) * 17.0) / 146.0));
-							b.setCurrentA(((receiveData[5 * i + 3] & 0xFF) * 2.5f) / 127.0f);
-							b.setCurrentB(((receiveData[5 * i + 4] & 0xFF) * 2.5f) / 127.0f);
-						} else if (LoDiBooster.class.equals(module.get(0).getClass()) || LoDi10ABooster.class.equals(module.get(0).getClass())) {
-							UConBooster b = (UConBooster) module.get(0);
-							b.setVoltage((float) (((receiveData[5 * i + 2] & 0xFF) * 17.0) / 146.0));
-							b.setCurrentA(((receiveData[5 * i + 3] & 0xFF) * 1.5f) / 127.0f);
-							b.setCurrentB(((receiveData[5 * i + 4] & 0xFF) * 1.5f) / 127.0f);
-							float t = (float) ((receiveData[5 * i + 5] & 0xFF) - 82);
-							if (b instanceof LoDiBooster) ((LoDiBooster) b).setTemperature(t); else ((LoDi10ABooster) b).setTemperature(t);
+							b.setCurrentA(((receiveData[5 * i + 3] & 0xFF) * scale) / 127.0f);
+							b.setCurrentB(((receiveData[5 * i + 4] & 0xFF) * scale) / 127.0f);
+							if (lodi) {
+								float t = (float) ((receiveData[5 * i + 5] & 0xFF) - 82);
+								if (b instanceof LoDiBooster) ((LoDiBooster) b).setTemperature(t); else ((LoDi10ABooster) b).setTemperature(t);
+							}
 						}
 					}
 				}
